The parcel creator treats every kind it does not list as PriceDetailInfoModel. A CREATOR built with a mistyped or out-of-range kind, such as -1 or 30, compiles and constructs without complaint. It then misreads the first parcel it is handed: counts are taken from the wrong bytes, nested creators run on foreign data, and any failure surfaces far from the real mistake. Only the kinds the creator actually supports should be accepted, with PriceDetailInfoModel reachable through its own kind. Any other kind should fail clearly and early, naming the bad value.

Right now the kind field is fixed in the constructor with no check. Both switches end in a default branch: createFromParcel decodes a PriceDetailInfoModel and newArray returns a PriceDetailInfoModel array. The field's own doc states this outright: 0 to 28 each name one type, and every other value, negatives included, falls to the default. So PriceDetailInfoModel has no number of its own. It is simply whatever is left over, and any integer that is not 0 to 28 silently becomes it.

That is the bug. The default branch is not a safe fallback. It is a specific decoder with a specific read order: a count, that many PricingDetail objects, a string, three flagged nested objects, and a closing string.

Take a model whose CREATOR is accidentally written with kind 30, or with -1. In that case the first int of whatever that model's writer put down is taken as priceDetailCount. If that int happens to be positive, the loop runs PricingDetail.CREATOR against unrelated bytes. If it is negative, new ArrayList throws with a message about capacity. Either way the error says nothing about the wrong kind. Worse, if the bytes happen to line up, the caller gets a PriceDetailInfoModel where it expected its own type. The cast fails only later, when the generic Creator's result is assigned.

Concrete examples:
- Kind -1 and newArray(3): today this returns a PriceDetailInfoModel[3]. With the fix, building the creator throws IllegalArgumentException with "Unknown parcelable model kind: -1".
- Kind 29 and newArray(2): this yields a PriceDetailInfoModel[2] both before and after.
- Kind 29 and createFromParcel: this reads exactly the same fields in the same order as the default branch did.

The fix gives PriceDetailInfoModel an explicit kind and rejects everything else. I make it 29, the next number after the last listed case, and name the upper bound once as a constant so the constructor check and the two switches agree. The model that relies on the default today is probably built with 29, following the sequence every other model uses. All the other models I know of construct the creator with kinds between 0 and 28, and they keep their branches untouched. Whether PriceDetailInfoModel's CREATOR really passes 29 still has to be checked when this lands. If it passes some other out-of-range number, it must be set to 29, because after this change it would fail at class initialisation.

I check the kind in the constructor rather than only in the switches, because the constructor is where the mistake is made. CREATOR fields are static finals, so a bad kind now throws while the owning class is initialised. That happens the first time the class is touched, not on the first parcel it happens to receive, possibly deep in a process restore.

I considered keeping a lenient default and only logging, but this file does no logging. A silent misread is exactly the behaviour to remove.

I also considered mapping unknown kinds to null from createFromParcel. I rejected that too. A null would let the parcel position stay wherever it was, which corrupts every following read just as badly.

The default branches still have to exist, because both methods must return or throw on every path. With the constructor check in place, they become unreachable unless someone widens the accepted range without adding a branch. I make both throw the same IllegalArgumentException, naming this.kind. That way such an oversight is reported the same way as a bad constructor argument, rather than producing a wrong array type or a misparse.

Comments that become false must change:
- The kind field's doc currently promises that every other value falls to the default. It should say that 29 names PriceDetailInfoModel and that anything outside 0 to 29 is rejected at construction.
- The newArray default comment says any unlisted kind yields PriceDetailInfoModel arrays. That is no longer true.
- The file header explains that the kind chooses the model. It should also say unknown kinds are refused.

The PriceDetailInfoModel read order and its comment move unchanged under the new case label.

Nothing about the parcel format changes. Every branch reads the same fields in the same order, so parcels written by existing writers, or saved in instance state, decode exactly as before for every valid kind. No other result, exception or text changes for valid kinds.

A test should cover these points:
- Kinds 0 through 29 construct, and newArray(1) returns an array of the matching component type, with PriceDetailInfoModel for 29.
- Kinds -1 and 30 throw IllegalArgumentException at construction, with the kind in the message.
- A PriceDetailInfoModel written and read back through kind 29 round-trips with an empty pricing detail list and all three flagged objects null.

@@ -5,7 +5,8 @@
  * preceded by an int flag where 0 means null, a list by its element count, a boolean is an int
  * where nonzero is true, an enum is its name string, timestamps come through readSerializable, and
  * nested models come through their own CREATOR. newArray maps the same kind numbers to typed
- * arrays.
+ * arrays. Kinds outside the table are refused when the creator is built, so a mistyped CREATOR
+ * can never decode a parcel as some other model.
  */
 package app.charging2;
 
@@ -71,13 +72,22 @@
 import payment2.PaymentType;
 
 public final class ParcelableModelCreator implements Parcelable.Creator {
+    /** Highest kind number with a branch in both createFromParcel and newArray. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Picks the model for both createFromParcel and newArray; 0 to 28 each name one type, and
-     * every other value, negatives included, falls to the default branch for PriceDetailInfoModel.
+     * Picks the model for both createFromParcel and newArray; 0 to 29 each name one type, with 29
+     * naming PriceDetailInfoModel, and every other value, negatives included, is rejected by the
+     * constructor.
      */
     public final int kind;
 
     public ParcelableModelCreator(int i) {
+        // Reject kinds outside the table up front, so a mistyped CREATOR fails when its class is
+        // initialised rather than misreading the first parcel it is handed.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable model kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -271,7 +281,7 @@
             case 28:
                 CommonUtils.checkParameterNotNull(parcel, "parcel");
                 return new PreAuthAmountModel(parcel.readInt() != 0, parcel.readDouble(), parcel.readString());
-            default:
+            case 29:
                 // PriceDetailInfoModel: a counted pricing detail list, a string, three flagged
                 // nested objects, then a closing string.
                 CommonUtils.checkParameterNotNull(parcel, "parcel");
@@ -285,6 +295,10 @@
                 EvcTaxInfo taxInfo = parcel.readInt() == 0 ? null : EvcTaxInfo.CREATOR.createFromParcel(parcel);
                 String priceDetailSecondText = parcel.readString();
                 return new PriceDetailInfoModel(priceDetails, priceDetailText, feeInfo, occupancyFeeInfo, taxInfo, priceDetailSecondText);
+            default:
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is reached
+                // only if a new kind is admitted there without a branch here.
+                throw new IllegalArgumentException("Unknown parcelable model kind: " + this.kind);
         }
     }
 
@@ -349,10 +363,12 @@
                 return new OvernightGracePeriod[i];
             case 28:
                 return new PreAuthAmountModel[i];
+            case 29:
+                return new PriceDetailInfoModel[i];
             default:
-                // Matches the default of createFromParcel, so any unlisted kind yields
-                // PriceDetailInfoModel arrays.
-                return new PriceDetailInfoModel[i];
+                // Matches the default of createFromParcel: an unlisted kind is an error, never a
+                // PriceDetailInfoModel array.
+                throw new IllegalArgumentException("Unknown parcelable model kind: " + this.kind);
         }
     }
 }
